Both family history answers are optional free text, but the record cannot tell an unanswered question from an answered one. A form that submits an empty or whitespace-only box stores that blank string as if it were an answer, and stray leading or trailing whitespace is kept as typed. Code that wants to know whether any family history was recorded must check each field for itself. I want blank answers to count as absent and surrounding whitespace dropped, the same for instances read back from serialized data. I also want one call that says whether anything was answered and one that clears both answers.

Today the record is a plain holder. The two setters, `setSpecifyDisorder` and `setFamilyHistoryInformationRelevantToNeuropathologicDiagnosis`, copy whatever string they receive straight into the public fields, and the getters hand it back unchanged. The doc comments mark both answers "(optional)", but the only encoding of "not answered" is null. That works only if every caller turns an empty form box into null itself. A web form usually sends an empty string, or a few spaces, for a box the user skipped, so a skipped question ends up stored as "" or "   " and looks answered.

Take two examples. `setSpecifyDisorder("   ")` currently leaves `specifyDisorder` equal to three spaces, so any check for null says an answer exists. `setSpecifyDisorder(" dementia\n")` keeps the leading space and trailing newline, so the stored value no longer compares equal to "dementia". With the new setters, the first call stores null and the second stores "dementia". A call with plain "dementia", as the serialization test makes, gives back "dementia" exactly as it does today.

The fix belongs in this class, because it is the one place every answer passes through. I add a private static `normalizeAnswer` that returns null for null, trims the string, and returns null if nothing is left, otherwise the trimmed text. Both setters route through it. `trim()` removes only leading and trailing characters up to and including the space character. Line breaks inside a multi-line answer, which matter for the longer neuropathologic field, stay as they are.

The fields are public, so some code may assign them directly and skip the setters. I keep them public, since other classes may well read or write them by name. That means the query method cannot assume the fields are already normalized. `hasAnswers()` therefore asks, through a small `isAnswered` helper, whether either field still holds text after normalizing, rather than just comparing with null. A direct assignment of "  " to the field is then still reported as unanswered. `clearAnswers()` sets both answer fields to null and leaves the id and the back-link to the owning `PatientInformation` alone, because clearing the answers does not detach the record from its patient.

Instances stored before this behaviour existed may hold blank strings. So may objects whose fields were assigned directly before they were written out. To bring those in line, I add a private `readObject` that calls `in.defaultReadObject()` and then normalizes both answer fields. This does not touch the stream layout. There is no `writeObject`, the fields and their types are unchanged, and `serialVersionUID` stays at its fixed value. The comment on that constant still holds, and old streams still read.

The subclass `FamilyHistoryInformationImpl` is not affected by a private `readObject` here. Java serialization runs each class's own hook for that class's fields, so the subclass keeps its default handling of whatever it adds. The back-link is restored by `defaultReadObject` exactly as before. The test's `assertSame(copy, familyCopy.getPatientInformation())` keeps holding, and `assertEquals("dementia", familyCopy.getSpecifyDisorder())` still sees the same value.

I considered other ways to get the same result. Normalizing in the getters would leave blank strings in the fields and in the serialized form, and would make the getters disagree with the fields. Making the fields private would break code that probably uses them by name elsewhere in the package. A separate "answered" flag would be one more serialized field and would change the stored format. Normalizing at the setters and on read keeps one representation of "no answer", null, everywhere.

Equality and hashing are untouched. Both `equals` and `hashCode` look only at `id`, so normalizing answer text cannot change set or map membership. The comments on those methods stay true. The class header comment, which describes the record as two optional free-text answers, gets one more sentence saying that blank answers are kept as null and trimmed. Each getter's doc comment notes that null means not answered.

Callers will notice three things. Setting a blank string now reads back as null. Answers read back without surrounding whitespace. Deserialized records go through the same rule. No existing call that passes real text with no surrounding whitespace gets anything different. The two new public methods, `hasAnswers` and `clearAnswers`, are additions only.

A test should pin down several cases. Empty, whitespace-only and null inputs to each setter all read back as null. Padded text reads back trimmed, and internal newlines survive. `hasAnswers()` is false on a fresh instance, false after a direct field assignment of spaces, and true when either field has text. `clearAnswers()` nulls both answers but keeps `getId()` and `getPatientInformation()`. A record whose public field was set to "  " before serialization comes back with null in that field. The existing round-trip assertions must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Serializable record of two optional free-text family history answers, a Long id and a back-link
  * to the owning PatientInformation. Equality and hashing use only the id, so the text fields and
- * the back-link never affect set or map membership.
+ * the back-link never affect set or map membership. Answers are stored trimmed, and a blank answer
+ * is stored as null, both through the setters and when an instance is deserialized.
  */
 package Evvarex.ws;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FamilyHistoryInformation implements Serializable {
@@ -23,23 +26,25 @@
 	/**
     * 	(optional) 
     *   Relatives having a diagnosis of cognitive decline, dementia, or Parkinsonian disorder:
+    *   null when not answered.
     */
    public String getSpecifyDisorder() {
 	return(specifyDisorder);
 	}
 	public void setSpecifyDisorder(String specifyDisorder) { 
-		this.specifyDisorder = specifyDisorder; 
+		this.specifyDisorder = normalizeAnswer(specifyDisorder); 
 	}
 	
 	/**
     * 	(optional) 
     *   (Additional details which relate directly to neuropathologic diagnosis. Any clinical or neuropathologic diagnoses are acceptable.)
+    *   null when not answered.
     */
    public String getFamilyHistoryInformationRelevantToNeuropathologicDiagnosis() {
 	return(familyHistoryInformationRelevantToNeuropathologicDiagnosis);
 	}
 	public void setFamilyHistoryInformationRelevantToNeuropathologicDiagnosis(String familyHistoryInformationRelevantToNeuropathologicDiagnosis) { 
-		this.familyHistoryInformationRelevantToNeuropathologicDiagnosis = familyHistoryInformationRelevantToNeuropathologicDiagnosis; 
+		this.familyHistoryInformationRelevantToNeuropathologicDiagnosis = normalizeAnswer(familyHistoryInformationRelevantToNeuropathologicDiagnosis); 
 	}
 	
 	public Long getId() {
@@ -48,6 +53,34 @@
 
 	public void setId(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Reports whether at least one family history answer holds text. Blank values assigned
+	 * directly to the public fields count as not answered.
+	 */
+	public boolean hasAnswers() {
+		return(isAnswered(specifyDisorder)
+			|| isAnswered(familyHistoryInformationRelevantToNeuropathologicDiagnosis));
+	}
+
+	/**
+	 * Marks both answers as not answered. The id and the owning PatientInformation are kept.
+	 */
+	public void clearAnswers() {
+		this.specifyDisorder = null;
+		this.familyHistoryInformationRelevantToNeuropathologicDiagnosis = null;
+	}
+
+	// trims an answer and turns a blank one into null
+	private static String normalizeAnswer(String answer) {
+		if (answer == null) return(null);
+		String trimmed = answer.trim();
+		return(trimmed.length() == 0 ? null : trimmed);
+	}
+
+	private static boolean isAnswered(String answer) {
+		return(normalizeAnswer(answer) != null);
 	}
 	
 	// reverse property
@@ -59,6 +92,14 @@
 	
 	public void setPatientInformation(PatientInformation PatientInformation) {
 		this.PatientInformation = PatientInformation;
+	}
+
+	// applies the same answer rules to deserialized instances; the stream layout is unchanged
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.specifyDisorder = normalizeAnswer(this.specifyDisorder);
+		this.familyHistoryInformationRelevantToNeuropathologicDiagnosis =
+			normalizeAnswer(this.familyHistoryInformationRelevantToNeuropathologicDiagnosis);
 	}
 
 	// override equals
